The history test in the search screen tests fires its keyword searches back to back without waiting for any answer. Its final wait for dragon's results can therefore be met by the typed search just before the hot-word tap, so the test never shows that the tap itself searched. Its history-row check taps "tea", which is already first in the list, so it could not notice a tapped keyword being moved to the top. Each search step should be proven answered before the next one, and the history-row check should be able to catch reordering.

The second test, historyKeepsEachKeywordOnce, calls search for dragon, then tea, then dragon again with nothing in between. The search helper only sets the field text and fires the editor action, so all three submissions are queued before any result comes back. The test then clears the field, taps the hot word "dragon" and waits for "The Cartographer's Dragon" to appear in activity_search_keywords_listview. At that moment the list is, or is about to be, showing the typed dragon search's result. The wait passes whether or not the tap ran a search, so the hot-word half of the test's own claim is not checked.

The history-row half has a subtler gap. On the fresh screen the history reads tea, dragon, and the test taps "tea". If tapping a history row moved its keyword to the top, tea would stay exactly where it is, and the final assertion of tea, dragon would pass either way. The row that can reveal a move is "dragon", the one behind.

Every wait therefore has to prove that the result on screen belongs to the search just made. In the first test, the dragon search is followed by a check that the list holds exactly one child. That tells me dragon's results are a single row, "The Cartographer's Dragon", and so never contain "Ember Crown", which is what the history-row wait for tea looks for. The two keywords therefore have titles that tell them apart in at least one direction. When the list switches from dragon to tea, Ember Crown appearing is enough. When it switches from tea back to dragon, Cartographer's Dragon appearing is not enough, because I don't know what tea's results hold. Ember Crown disappearing, however, is decisive, since dragon's single row cannot contain it.

I am adding a small helper, awaitResults, that takes the title that must be shown and an optional title that must be gone. It waits on activity_search_keywords_listview until both hold. Passing null for the gone title skips that half. This covers a fresh screen, where the list starts empty, and the dragon-to-tea switch. I keep the helper separate from search because the hot-word and history-row taps need the same wait without typing anything. A single combined search-and-wait helper would not cover them.

Another option is to assert on history(screen) after each typed search. I avoid it because nothing in these lines says the open screen's history adapter is refreshed by a search. The existing tests only read history from a newly opened screen, or after deleting on that screen. I also avoid opening a new screen in the middle of the sequence and then returning to the old one, because the tests never drive a screen once a newer one is launched. Instead I check mKeyWord, which the first test already treats as the last submitted keyword when it asserts "dragon" after an empty search.

The second test's sequence becomes as follows. Search dragon and wait for its row. Search tea and wait for Ember Crown. Search dragon again and wait for Cartographer's Dragon with Ember Crown gone. Then search tea once more and wait for Ember Crown, so that the screen visibly holds tea's results and mKeyWord is "tea" before the hot word is tapped. After the tap, the wait requires Cartographer's Dragon shown and Ember Crown gone, and mKeyWord must read "dragon". That outcome can only come from the tap. Typing tea a second time is itself a repeated keyword, so it fits the test's purpose and leaves the expected history at tea, dragon.

Take the hot-word step as an example. Today, after the typed dragon, the list holds Cartographer's Dragon, and the tap's wait succeeds on its first check even if the tap does nothing. With the change, the list holds Ember Crown before the tap. If the tap did nothing, the list would keep Ember Crown and mKeyWord would stay "tea", so the wait would time out. If the tap searches, the list drops to dragon's single row and both conditions are met.

For the history rows, the fresh screen `again` first asserts tea, dragon as before. It then taps the "dragon" row, waits for Cartographer's Dragon on its initially empty list, and asserts that mKeyWord is "dragon" and that history(again) still reads tea, dragon. A second fresh screen asserts the stored order, taps "tea" as the old test did so that path is still exercised, waits for Ember Crown, and then a final fresh screen asserts tea, dragon. Under the old lines, an app that moved a tapped keyword to the top passes. Under the new lines, tapping dragon would turn the stored order into dragon, tea, and the assertion on the second fresh screen fails.

The first test has the same class of weakness in a milder form, and I tighten it to match. Its dragon search moves to awaitResults with no gone title, because the list starts empty. The zzz step, after the empty view appears, now also asserts mKeyWord is "zzz", so the empty view is tied to that keyword. The hot-word "letters" step asserts mKeyWord is "letters" once its result shows. Existing checks there remain unchanged, including the single-child count, the "dragon" keyword after an empty search and the GONE visibility of searchRe.

A few edge cases need care. The lambda in the helper captures shown and gone, which are plain parameters and so effectively final. The wait message now names the title being awaited rather than the fixed "the results", which only makes a timeout easier to read. The null gone title must short-circuit before viewWithText is called, so that no lookup is made for a null text.

The javadoc of the second test currently says a repeated keyword "stays one history row". That is still true, but it undersells what the test now checks, so I am extending it to say the row also keeps its place. The comment above the history-row tap gets a sentence explaining why dragon's row is the one tapped. Without it, a later reader might swap it back to tea.

Nothing outside the test class changes. SearchActivity's fields and mKeyWord are read exactly as the first test already reads them, and no application behaviour is touched. What the test should pin down afterwards is clear. Every search step is answered before the next starts. A hot-word tap runs its own search. Tapping the second history row leaves the stored order at tea, dragon.

@@ -32,6 +32,14 @@
         screen.activity_search_keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static void awaitResults(SearchActivity screen, String shown, String gone) {
+        // The list must show the new keyword's title and, when given, no longer show a title only
+        // the previous results hold, so a list still showing the last search cannot pass for the
+        // new one.
+        waitFor("the results with " + shown, () -> viewWithText(screen.activity_search_keywords_listview, shown) != null
+                && (gone == null || viewWithText(screen.activity_search_keywords_listview, gone) == null));
+    }
+
     static SearchActivity open() {
         SearchActivity screen = launch(SearchActivity.class, new Intent());
         // A screen counts as ready once the hot word "dragon" is shown.
@@ -60,7 +68,7 @@
         assertTrue(viewWithText(screen.activity_search_book_grid, "Ember Crown") != null);
 
         search(screen, "dragon");
-        waitFor("the results", () -> viewWithText(screen.activity_search_keywords_listview, "The Cartographer's Dragon") != null);
+        awaitResults(screen, "The Cartographer's Dragon", null);
         assertEquals(1, screen.activity_search_keywords_listview.getChildCount());
 
         // An empty search changes nothing: the last keyword stays and its results stay visible.
@@ -71,11 +79,13 @@
 
         search(screen, "zzz");
         waitFor("the empty view", () -> screen.activity_search_keywords_listview_noresult.isShown());
+        assertEquals("zzz", screen.mKeyWord);
         assertEquals(View.GONE, screen.searchRe.getVisibility());
 
         screen.activity_search_keywords.setText("");
         tapText(screen.activity_search_hotwords_grid, "letters");
         waitFor("the hot word's results", () -> viewWithText(screen.activity_search_keywords_listview, "The Lighthouse Letters") != null);
+        assertEquals("letters", screen.mKeyWord);
         tapText(screen.activity_search_keywords_listview, "The Lighthouse Letters");
         // The details screen gets a list and a position into it, as the store passes them.
         Intent details = started(NewBookInfoActivity.class);
@@ -97,24 +107,47 @@
         assertTrue(history(open()).isEmpty());
     }
 
-    /** A keyword searched again, typed or tapped as a hot word or from the history, stays one history row. */
+    /**
+     * A keyword searched again, typed or tapped as a hot word or from the history, stays one history
+     * row in its place.
+     */
     @Test
     public void historyKeepsEachKeywordOnce() {
         signedIn();
         SearchActivity screen = open();
+        // Each search is answered before the next one starts, so no step can be passed by the
+        // results of the one before it.
         search(screen, "dragon");
+        awaitResults(screen, "The Cartographer's Dragon", null);
         search(screen, "tea");
+        // Dragon's results are its one row, so Ember Crown appearing means tea was answered.
+        awaitResults(screen, "Ember Crown", null);
         // A repeated keyword is neither added again nor moved: dragon, searched first, stays
         // behind tea.
         search(screen, "dragon");
+        awaitResults(screen, "The Cartographer's Dragon", "Ember Crown");
+        // Tea's results are brought back before the hot word is tapped, so dragon's results can
+        // only come from the tap and not from the typed search before it.
+        search(screen, "tea");
+        awaitResults(screen, "Ember Crown", null);
+        assertEquals("tea", screen.mKeyWord);
         screen.activity_search_keywords.setText("");
         tapText(screen.activity_search_hotwords_grid, "dragon");
-        waitFor("the results", () -> viewWithText(screen.activity_search_keywords_listview, "The Cartographer's Dragon") != null);
+        awaitResults(screen, "The Cartographer's Dragon", "Ember Crown");
+        assertEquals("dragon", screen.mKeyWord);
         SearchActivity again = open();
         assertEquals(List.of("tea", "dragon"), history(again));
-        // Searching from a history row does not reorder the history either.
-        tapText(again.searchHistoryRe, "tea");
-        waitFor("the history's results", () -> viewWithText(again.activity_search_keywords_listview, "Ember Crown") != null);
+        // Searching from a history row does not reorder the history either. Dragon's row is
+        // tapped first: tea is already on top and could not show a move to the top.
+        tapText(again.searchHistoryRe, "dragon");
+        awaitResults(again, "The Cartographer's Dragon", null);
+        assertEquals("dragon", again.mKeyWord);
+        assertEquals(List.of("tea", "dragon"), history(again));
+        SearchActivity third = open();
+        assertEquals(List.of("tea", "dragon"), history(third));
+        tapText(third.searchHistoryRe, "tea");
+        awaitResults(third, "Ember Crown", null);
+        assertEquals("tea", third.mKeyWord);
         assertEquals(List.of("tea", "dragon"), history(open()));
     }
 }
